The feedback screen forgets everything when it is recreated, for example on rotation or when the system brings the app back after killing it. The restaurant the user picked, the rating rows loaded for it and any ratings the user already set all disappear. The submit button is hidden again and the user has to reopen the picker and start over. After recreation the screen should come back as the user left it: same restaurant, same rows and same edits. If that restaurant's ratings were still loading, they should be requested again.

Right now all of the screen's state lives in plain fields: `restaurants`, `restaurantAdapter`, `selectedRestaurant`, `ratings` and `ratingAdapter`. The `onCreateView` method ignores its `savedInstanceState` argument. It always starts with `ratings = new ArrayList<>()`, hides the submit button and hides the progress bar, and nothing saves the fields. So when the fragment is recreated, the restaurant label loses the picked name and the list view has no adapter. Every rate and selected flag that came back through `onRatingChanged` is lost, because those edits exist only in `ratings`.

Here is a concrete case. The user picks a restaurant, and the rating reply carries the values [4.5, 3]. `loadRatings` builds two rows from the first two question texts and shows submit. The user then sets the first row to 5 and rotates. Today the new instance shows no rows, no submit button, and a null `restaurants`. The submit check in `onClick` would toast "choose restaurant" if it could even be reached. After the change, the new instance shows the same name, two rows with averages 4.5 and 3.0, the first row at 5.0 and selected as before, and a visible submit button.

The obvious approach is to serialise the model objects, `Restaurant` and `RatingSummary`, into the bundle. I don't want that. I don't know whether those classes write back out cleanly, and I would be adding a second format for data the server already gave us in a form the code knows how to read. The code has one tested path from the server's JSON to the models. The restaurant list goes through `mapper.readValue` with a `TypeReference<List<Restaurant>>`. The rating values go through the loop that pairs each value with `questions[i]`. So I will keep the raw JSON text of the two replies and run it through those same paths again on restore. Bundles store strings without trouble.

Three strings are needed. The first is the `restaurantList` array of the last code 1 list reply. I parse it into a local first and store it in a new field only after `readValue` succeeds, so the stored text always matches `restaurants`. The second is the single picked entry of that array, taken at pick time with `new JSONArray(restaurantListJson).getJSONObject(which)`. This index lines up with `restaurantAdapter.getItem(which)` because the adapter and the stored text are always set together from the same reply. I keep the picked entry separately instead of an index because the user can tap the label again, fetch a fresh list, and dismiss the picker without choosing. An index into the new list would then point at the wrong restaurant. The third is the rating `message` array, stored when a code 1 reply arrives and cleared to null when a new restaurant is picked. That way a pick whose values have not arrived is saved as "picked, still loading".

The user's edits cannot be rebuilt from any reply, so I save them as two parallel primitive arrays, one of rates and one of selected flags, in row order. `submitFeedback` already adds `getRates()` into a `List<Double>` and sums the values. That means the rates are probably never null in practice, so reading them into a `double[]` should be safe. `onRatingChanged` already passes `getRates()` straight into `setRates`, which means `setRates` accepts a double. The arrays are written only when rating values exist.

To restore the same way the reply was first handled, the row-building part of `loadRatings` becomes a helper that both paths call. It shows submit, appends one `RatingSummary` per value with the matching question text and the double parsed from the string form, creates the `QuestionRatingAdapter` with this fragment as listener, and sets it on the list view. The order of these steps stays as it is now, submit first and then rows, and `ratings` is still appended to rather than replaced. So the live reply path behaves exactly as it does today, including the existing rule that the reply must not hold more values than there are questions.

Restoring happens at the end of `onCreateView`, after every view has been found and `ratings` has been reset, and only when `savedInstanceState` is not null. A first creation therefore runs exactly the same lines as today. The restore first parses the list, then builds `restaurantAdapter` the same way the list reply does, so the submit check `restaurants != null` passes again. Next it reads the picked entry back into `selectedRestaurant` through `readValue` with a `TypeReference<Restaurant>` and puts the name on the label. If values were saved, it parses them, rebuilds the rows and then applies the saved rates and flags. If a restaurant was picked but no values were saved, it shows the progress bar and calls `loadRatings`, the same way the picker does.

The saved edits are applied only when both arrays exist and both have the same length as the rebuilt `ratings`. A mismatch can happen if two quick picks let two replies append to the same list, because the saved arrays then describe more rows than one reply rebuilds. In that case I would rather show the server's rows without the edits than attach edits to the wrong question. After applying them I call `notifyDataSetChanged` on the adapter, as `onRatingChanged` already does.

Failures while restoring fall back to the state of a fresh screen. If the list text fails to parse, nothing more is restored, and the user sees what a first visit shows. If the picked entry fails to parse, the list is kept but there is no selection. If the values text fails to parse, the label is set but the rows and submit stay hidden, the same as after a reply with an unknown code. The JSON and encoding exceptions are printed and swallowed the same way the picker handles them around `loadRatings`.

One subtlety is a reply that came back with code 100 or 99. It leaves the stored values null, so a restore asks the server again. I think that is correct, because the previous attempt produced no rows, and retrying is what the user would do by picking again. A code 99 reply would reopen the exit dialog, just as a fresh pick would.

Only the comment text needs no handling of mine. The comment `EditText` has an id, so the platform probably saves and restores its text on its own. The email field is filled again from preferences in `onCreateView` as it is today. The text sent in `submitFeedback` is unchanged: it still reads the adapter's list, the same keys and the same preference values. The server protocol is untouched, since the stored strings are only the server's own replies kept on the device.

`onSaveInstanceState` reads only fields, not views. It is therefore safe when the fragment's view has already been destroyed, for example while the fragment sits on the back stack. Rates and flags are written only when rating values exist, which means `onCreateView` has run and `ratings` is not null.

Comments need care as well. The class header should say the form survives recreation. The `ratings` javadoc should mention that it is rebuilt from saved state too. The comments that used to sit inside the `loadRatings` loop move with the loop into the helper, so they stay true.

A test should cover four cases. First, recreating with a saved bundle after a pick with values [4.5, 3] and an edit of the first row to 5 gives two rows, with the first at 5.0 and selected, and a visible submit. Second, recreating while the values were still loading triggers one `fetchCommentRating` for the same restaurant id. Third, a bundle with rate arrays of a different length restores the rows without edits. Fourth, picking a restaurant after reopening the list saves the new pick and not the old one.

@@ -5,7 +5,9 @@
  * question text at the same index, and shows the rows and the submit button. Row edits come back
  * through onRatingChanged into the shared ratings list, and submitFeedback reads the adapter's
  * list to build the request. Every reply uses the same codes: 1 goes on, 100 shows the message as
- * a toast and 99 opens a dialog that leads to the welcome screen.
+ * a toast and 99 opens a dialog that leads to the welcome screen. The loaded list, the pick, the
+ * rating rows and their edits are saved with the instance state and rebuilt when the fragment is
+ * recreated.
  */
 package com.quadadex.customer.fragments;
 
@@ -65,8 +67,8 @@
     private ListView questionListView;
     private QuestionRatingAdapter ratingAdapter;
     /**
-     * Rebuilt for each picked restaurant, with one entry per value the server returns, in question
-     * order.
+     * Rebuilt for each picked restaurant, and from saved state after recreation, with one entry per
+     * value the server returns, in question order.
      */
     private List<RatingSummary> ratings;
     private EditText commentField;
@@ -79,6 +81,27 @@
      */
     private String questions[];
     private RelativeLayoutButton submitButton;
+
+    private static final String STATE_RESTAURANT_LIST = "feedback_restaurant_list";
+    private static final String STATE_SELECTED_RESTAURANT = "feedback_selected_restaurant";
+    private static final String STATE_RATING_VALUES = "feedback_rating_values";
+    private static final String STATE_RATES = "feedback_rates";
+    private static final String STATE_SELECTED_FLAGS = "feedback_selected_flags";
+
+    /**
+     * The restaurantList array of the last code 1 reply, kept as sent so it can be parsed again
+     * after the fragment is recreated. Null until a list has loaded.
+     */
+    private String restaurantListJson;
+    /**
+     * The entry of restaurantListJson that was picked, or null before any pick.
+     */
+    private String selectedRestaurantJson;
+    /**
+     * The rating values of the last code 1 reply for the picked restaurant, or null while they are
+     * loading or after a reply with another code.
+     */
+    private String ratingValuesJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +142,12 @@
             emailField.setFocusable(false);
             emailField.setText(AppUtils.getPrefs(getContext()).getString("phone_number", ""));
         }
+
+        // Brings back the list, the pick, the loaded rows and their edits after recreation. The
+        // comment field restores its own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -135,6 +164,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTAURANT_LIST, restaurantListJson);
+        outState.putString(STATE_SELECTED_RESTAURANT, selectedRestaurantJson);
+        outState.putString(STATE_RATING_VALUES, ratingValuesJson);
+        if (ratingValuesJson != null) {
+            // Row edits live only in ratings, so they are stored in row order next to the values.
+            double[] rates = new double[ratings.size()];
+            boolean[] selectedFlags = new boolean[ratings.size()];
+            for (int i = 0; i < ratings.size(); i++) {
+                rates[i] = ratings.get(i).getRates();
+                selectedFlags[i] = ratings.get(i).isSelected();
+            }
+            outState.putDoubleArray(STATE_RATES, rates);
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        }
     }
 
     @Override
@@ -151,9 +199,12 @@
                         JSONObject data = new JSONObject((String) response);
                         if (data.getInt("success") == 1) {
                             ObjectMapper mapper = AppUtils.getObjectMapper();
-                            restaurants = mapper.readValue(data.getJSONArray("restaurantList").toString(),
+                            String listJson = data.getJSONArray("restaurantList").toString();
+                            restaurants = mapper.readValue(listJson,
                                     new TypeReference<List<Restaurant>>() {
                                     });
+                            // Kept only once it has parsed, so it always matches restaurants.
+                            restaurantListJson = listJson;
 
                             restaurantAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, restaurants);
                             showRestaurantPicker(getString(R.string.choose_restaurant));
@@ -261,10 +312,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedRestaurant = (Restaurant) restaurantAdapter.getItem(which);
+                selectedRestaurantJson = pickedRestaurantJson(which);
                 restaurantNameView.setText(selectedRestaurant.getRestaurantName());
                 // fetch ratings
 
                 ratings = new ArrayList<>();
+                // Values of the previous restaurant are no longer saved with the state.
+                ratingValuesJson = null;
                 // The previous restaurant's rows and submit go until this one's ratings load.
                 questionListView.setAdapter(null);
                 submitButton.setVisibility(View.GONE);
@@ -295,23 +349,10 @@
                 // Hidden for every reply, before the success code is checked.
                 progressBar.setVisibility(View.GONE);
                 if (data.getInt("success") == 1) {
-                    submitButton.setVisibility(View.VISIBLE);
                     JSONArray jsonArray = data.getJSONArray("message");
-                    // Pairs the i-th value with questions[i]; for example, values [4.5, 3] give
-                    // two rows with the first two question texts. The reply must not hold more
-                    // values than the questions array has entries.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        RatingSummary rating = new RatingSummary();
-                        rating.setQuestion(questions[i]);
-                        // Parsing through the string form turns both integer and decimal JSON
-                        // values into a double, so 4 becomes 4.0.
-                        rating.setAverageRating(Double.parseDouble(String.valueOf(jsonArray.get(i))));
-                        ratings.add(rating);
-                    }
-                    // Passing this fragment as the listener lets onRatingChanged receive each
-                    // row's edits.
-                    ratingAdapter = new QuestionRatingAdapter(context, ratings, FeedbackFragment.this);
-                    questionListView.setAdapter(ratingAdapter);
+                    // Kept as sent so the same rows can be rebuilt after recreation.
+                    ratingValuesJson = jsonArray.toString();
+                    showRatings(jsonArray);
                 } else if (data.getInt("success") == 100) {
                     AppUtils.showToast(context, data.getString("message"));
                 } else if (data.getInt("success") == 99) {
@@ -323,6 +364,105 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows submit, then appends one row per value to ratings, pairing the i-th value with
+     * questions[i]; for example, values [4.5, 3] give two rows with the first two question texts.
+     * The values must not outnumber the entries of the questions array.
+     */
+    private void showRatings(JSONArray values) throws JSONException {
+        submitButton.setVisibility(View.VISIBLE);
+        for (int i = 0; i < values.length(); i++) {
+            RatingSummary rating = new RatingSummary();
+            rating.setQuestion(questions[i]);
+            // Parsing through the string form turns both integer and decimal JSON values into a
+            // double, so 4 becomes 4.0.
+            rating.setAverageRating(Double.parseDouble(String.valueOf(values.get(i))));
+            ratings.add(rating);
+        }
+        // Passing this fragment as the listener lets onRatingChanged receive each row's edits.
+        ratingAdapter = new QuestionRatingAdapter(context, ratings, FeedbackFragment.this);
+        questionListView.setAdapter(ratingAdapter);
+    }
+
+    /**
+     * Returns the entry of restaurantListJson at the picked position, which matches the adapter
+     * item because both come from the same reply, or null if it can't be read.
+     */
+    private String pickedRestaurantJson(int position) {
+        if (restaurantListJson == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(restaurantListJson).getJSONObject(position).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the saved replies again rather than saved models, so the path that read them the
+     * first time reads them now. A pick whose ratings had not loaded asks for them again; saved
+     * row edits are applied only when their count matches the rebuilt rows.
+     */
+    private void restoreState(Bundle state) {
+        ObjectMapper mapper = AppUtils.getObjectMapper();
+        String listJson = state.getString(STATE_RESTAURANT_LIST);
+        if (listJson != null) {
+            try {
+                restaurants = mapper.readValue(listJson, new TypeReference<List<Restaurant>>() {
+                });
+                restaurantListJson = listJson;
+                restaurantAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, restaurants);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        String restaurantJson = state.getString(STATE_SELECTED_RESTAURANT);
+        if (restaurantJson == null) {
+            return;
+        }
+        try {
+            selectedRestaurant = mapper.readValue(restaurantJson, new TypeReference<Restaurant>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        selectedRestaurantJson = restaurantJson;
+        restaurantNameView.setText(selectedRestaurant.getRestaurantName());
+
+        String valuesJson = state.getString(STATE_RATING_VALUES);
+        try {
+            if (valuesJson == null) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadRatings();
+                return;
+            }
+            showRatings(new JSONArray(valuesJson));
+            ratingValuesJson = valuesJson;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        double[] rates = state.getDoubleArray(STATE_RATES);
+        boolean[] selectedFlags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (rates != null && selectedFlags != null
+                && rates.length == ratings.size() && selectedFlags.length == ratings.size()) {
+            for (int i = 0; i < ratings.size(); i++) {
+                ratings.get(i).setSelected(selectedFlags[i]);
+                ratings.get(i).setRates(rates[i]);
+            }
+            ratingAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
